On the payment request review screen, a request that is still waiting for its answer does not survive the user leaving the app for a moment. The screen drops its subscriptions as soon as it stops, so on return the progress bar can stay up with no outcome ever shown, although the request may have gone through. The request button also stays tappable while a request is running, so the same invoice can be sent twice. A running request should carry on while the user is away, its outcome should appear on return, and the button should allow another send only after an error.

The review screen has one job that matters: send an invoice once and tell the user how it went. At present a tap tracks the attempt, shows the progress bar and calls submitInvoice on the presenter. The outcome comes back through onPaymentSuccess or showError, and by the file's own description those two are where the progress bar gets hidden. Nothing in the fragment remembers that a request is running.

That gap meets the lifecycle badly. onStop calls presenter.dispose() every time, and onStart calls presenter.resetSubscriptions() every time. The presenter's code still has to be checked, but disposing probably cancels the subscription that would deliver the answer. A user who taps and then takes a phone call therefore comes back to a fresh set of subscriptions and a progress bar that neither callback will clear.

The worse part is what the user does next. The request may well have reached the server before the dispose, so going back and sending again can bill the buyer twice. The tap handler makes this easier still, because it has no check of its own: each click goes straight to submitInvoice.

The simplest remedy is to hide the progress bar in onStop or on return. I reject it because it only tidies the display. The user still learns nothing about the request, and a clean screen with an active button invites the duplicate. Resubmitting on return is worse, since the fragment cannot tell whether the first attempt succeeded.

I prefer to keep the subscriptions alive while a request is underway and let the answer arrive. The fragment records the running request from the tap, and onStop skips the dispose while that is set. One exception is an activity that is already finishing: nobody returns to that screen, so it disposes in onStop exactly as it does now.

Skipping the dispose means onStart must change too. A reset on top of live subscriptions would either lose the answer or leave the old ones unattended. So I track whether the subscriptions are active and reset only when they are not, which covers the first start and every start after a real dispose. onDestroy then has to dispose whatever onStop kept, or a destroyed fragment would stay reachable through the presenter.

An answer can now arrive while the fragment is stopped, and handling it then would be wrong. Success finishes the screen and may open another, while an error shows a snackbar or opens the error activity; none of that should happen behind the user's back. I therefore hold the answer and handle it in the next onResume. If the fragment is started, even if only paused, the answer is handled immediately, as today.

I hold the answer as a Runnable and not as a stored payment, because a null payment is a legal success: the existing comment says it gives a null id. A nullable payment field could not distinguish that from no answer at all. The Runnable also lets success and error share one path, with their present bodies moved unchanged into two private handlers apart from unlocking the button on error.

Take a tap, then the home button one second later, then a successful answer at three seconds, then a return at ten. Under the present lines onStop disposes at one second, the answer most likely has no subscriber at three, and at ten load runs under a progress bar that stays. Under the new lines onStop leaves the subscriptions alone, the success is held at three, and at ten onResume loads and then runs the success handling.

The second example is a double tap. Android posts click handling, so two clicks can be queued before the first one runs, and disabling the button does not remove the second from the queue. With the present lines that gives two attempts tracked and two submitInvoice calls. With the new lines the first click marks the request as underway, and the second returns before tracking anything, so there is one of each.

The button needs some care because the presenter also controls it through setRequestButtonEnabled. If I simply enabled it again after an error, I could override a presenter that wants it off. I remember the presenter's last wish, starting from whatever state the layout gives, and enable the button only when that wish is true and no request is underway. A load on resume that calls setRequestButtonEnabled(true) in the middle of a request thus no longer unlocks it.

Only an error clears the underway mark. After a success the mark stays set on purpose, because the screen is closing and a late tap during that moment should not send the invoice again. The unlock happens when the error is handled, not when it arrives, so a held error still finds the button locked until the user is back and sees it.

There are limits I accept. If the system destroys the stopped activity, or a rotation recreates it, onDestroy disposes and a held answer is dropped, so a recreated screen starts without knowledge of the earlier request. Fixing that needs the request to live outside the fragment. load also keeps running on every resume, now sometimes on subscriptions that were never disposed; that already happens when the fragment is paused and resumed without stopping. Callers are unaffected, since the invoice activity only constructs the fragment with its empty constructor.

A test should pin down the lifecycle with a mock presenter: stop during a request makes no dispose call, the following start makes no reset call, and destroy makes exactly one dispose call. It should check that a success delivered while stopped has no effect until onResume and then takes effect once, including for a null payment. Two clicks should give one submitInvoice call, a network error should leave the button enabled again if the presenter allows it, and a stop with no request underway should still dispose at once.

@@ -2,10 +2,12 @@
  * Runs the review step of a payment request: it shows the invoice texts that InvoicePresenter
  * supplies and lets the user submit them. The presenter is built in onCreate from the intent
  * extras and the app config, and it follows the fragment's lifecycle. Subscriptions are reset in
- * onStart, data is loaded in onResume, and disposal happens in onStop. A tap on the request button
- * tracks the attempt, shows progress and submits. The presenter then calls onPaymentSuccess or
- * showError. Both hide the progress bar; success finishes, error shows a snackbar or opens an
- * error screen.
+ * onStart, data is loaded in onResume, and disposal happens in onStop, unless a request is underway;
+ * then the subscriptions are kept until a later onStop or onDestroy. A tap on the request button
+ * tracks the attempt, shows progress, locks the button and submits. The presenter then calls
+ * onPaymentSuccess or showError. An answer that arrives while the fragment is stopped is held and
+ * handled in the next onResume. Handling either one hides the progress bar; success finishes, error
+ * unlocks the button and shows a snackbar or opens an error screen.
  */
 package com.ebay.app.p2pPayments.ui;
 
@@ -49,6 +51,19 @@
     private TextView tertiaryText;
     private TextView requestButton;
 
+    // True from the tap on the request button until an error is handled. A success leaves it set,
+    // because the screen closes and must not send the same invoice twice.
+    private boolean requestUnderway;
+    // Whether the presenter, or before it the layout, wants the button enabled. A request that is
+    // underway locks the button regardless.
+    private boolean requestButtonAllowed;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from resetSubscriptions until dispose, which can outlast onStop during a request.
+    private boolean subscriptionsActive;
+    // An answer that came in while the fragment was stopped; null when none is waiting.
+    private Runnable heldAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +85,14 @@
         this.secondaryText = (TextView) view.findViewById(R.id.p2p_invoice_secondary_text);
         this.tertiaryText = (TextView) view.findViewById(R.id.p2p_invoice_tertiary_text);
         this.requestButton = (TextView) view.findViewById(R.id.p2p_invoice_request_payment_button);
-        // The attempt is tracked and progress is shown before submitting, so any result callback
-        // hides a progress bar that is already visible.
+        // The layout decides whether the button starts enabled, until the presenter says otherwise.
+        // A view that is recreated during a request starts with the button locked.
+        this.requestButtonAllowed = this.requestButton.isEnabled();
+        updateRequestButton();
         this.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackReviewAttempt();
-                showProgressBar();
-                presenter.submitInvoice();
+                sendPaymentRequest();
             }
         });
         // Tracked on every view creation, including recreation, unlike the amount step, which
@@ -86,6 +101,19 @@
         return view;
     }
 
+    private void sendPaymentRequest() {
+        // Clicks are posted, so a second one can already be queued when the button is disabled.
+        if (requestUnderway) {
+            return;
+        }
+        trackReviewAttempt();
+        showProgressBar();
+        setRequestUnderway(true);
+        // Tracking, progress and the lock all come before submitting, so any result callback finds
+        // a progress bar that is already visible and a button that is already locked.
+        presenter.submitInvoice();
+    }
+
     @Override
     public void showPrimaryText(String primaryText) { this.primaryText.setText(primaryText); }
 
@@ -123,25 +151,61 @@
         // Loads again on every resume, for example after coming back from another screen, not only
         // the first time the screen is shown.
         presenter.load();
+        // Comes after the load, so the snackbar or next screen of a held answer is the last thing
+        // the user sees.
+        deliverHeldAnswer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, after any dispose from an earlier onStop.
-        presenter.resetSubscriptions();
+        started = true;
+        // Runs on the first start and after any dispose from an earlier onStop. Subscriptions that
+        // were kept for a request are left alone, since a reset could lose its answer.
+        if (!subscriptionsActive) {
+            presenter.resetSubscriptions();
+            subscriptionsActive = true;
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         // dispose runs before super.onStop, the mirror of onStart, where the reset runs after
-        // super.onStart.
-        presenter.dispose();
+        // super.onStart. A request that is underway keeps its subscriptions while the user is away,
+        // unless the activity is finishing and nobody will come back for the answer.
+        if (!requestUnderway || getActivity().isFinishing()) {
+            disposePresenter();
+        }
         super.onStop();
     }
 
     @Override
-    public void onPaymentSuccess(P2pPayment payment) {
+    public void onDestroy() {
+        // Ends whatever onStop kept, for example when the system destroys a stopped activity.
+        disposePresenter();
+        heldAnswer = null;
+        super.onDestroy();
+    }
+
+    private void disposePresenter() {
+        if (subscriptionsActive) {
+            presenter.dispose();
+            subscriptionsActive = false;
+        }
+    }
+
+    @Override
+    public void onPaymentSuccess(final P2pPayment payment) {
+        receiveReviewAnswer(new Runnable() {
+            @Override
+            public void run() {
+                handleReviewSuccess(payment);
+            }
+        });
+    }
+
+    private void handleReviewSuccess(P2pPayment payment) {
         // A null payment gives a null id. That id is tracked as "paymentId=null", and it sends
         // control to the completion-event branch below.
         String paymentId = payment != null ? payment.getPaymentId() : null;
@@ -163,10 +227,21 @@
     }
 
     @Override
-    public void showError(P2pErrorResult errorResult) {
+    public void showError(final P2pErrorResult errorResult) {
+        receiveReviewAnswer(new Runnable() {
+            @Override
+            public void run() {
+                handleReviewError(errorResult);
+            }
+        });
+    }
+
+    private void handleReviewError(P2pErrorResult errorResult) {
         // errorResult must not be null; a null error code is tracked as "err=" with an empty
         // value.
         trackReviewFailure(errorResult.getErrorCode());
+        // The user may try again after an error, so the button is unlocked here.
+        setRequestUnderway(false);
         hideProgressBar();
         // Only a network failure keeps the user here with a snackbar; any other code opens the
         // error activity with the payment error.
@@ -179,7 +254,39 @@
 
     @Override
     public void setRequestButtonEnabled(boolean enabled) {
-        requestButton.setEnabled(enabled);
+        requestButtonAllowed = enabled;
+        updateRequestButton();
+    }
+
+    private void setRequestUnderway(boolean underway) {
+        requestUnderway = underway;
+        updateRequestButton();
+    }
+
+    private void updateRequestButton() {
+        requestButton.setEnabled(requestButtonAllowed && !requestUnderway);
+    }
+
+    /**
+     * Handles an answer at once while the fragment is started, and otherwise holds it for the next
+     * onResume, since a stopped fragment should not open screens or show a snackbar.
+     */
+    private void receiveReviewAnswer(Runnable answer) {
+        if (started) {
+            answer.run();
+        } else {
+            heldAnswer = answer;
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        // Cleared before it runs, so an answer is never handled twice.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
     }
 
     private boolean shouldShowSellerConfirmation() {
